The album row holder keeps four edition check boxes (inedito, prima ristampa, collezione book, seconda ristampa), each paired with a label. Today each of those eight widgets can only be reached through its own named getter or setter. Code that handles all four editions in the same way has to repeat itself once per edition. Inside a shared change listener, it also cannot easily tell which edition a toggled box or a tapped label belongs to. I would like the boxes and labels to be reachable by edition, and a widget to be traceable back to its edition. All existing getters, setters and the constructor must keep working unchanged.

The holder stores references to fourteen widgets. Four of them are check boxes, one per edition of an album: cbInedito, cbPrimaRistampa, cbCollezioneBook and cbSecondaRistampa. Each box has a TextView label beside it: cbIneditoLabel, cbPrimaRistampaLabel, cbCollezioneBookLabel and cbSecondaRistampaLabel. The header comment already describes them as "four check boxes each paired with a label text view". The code does not reflect that pairing at all. Every box and every label has its own getter and setter, and nothing in the class links a box to its label or to an edition.

This shows in how the holder is used. The list screens fetch the holder from the row's tag and pull the widgets out one at a time, in statements such as cbInedito = viewHolder.getCbInedito() and cbCollezioneBookLabel = viewHolder.getCbCollezioneBookLabel(). Any logic that treats the four editions alike has to be written four times, once per named getter. That includes showing or hiding a pair, tinting a label, or wiring a listener. A listener shared by the four boxes is worse off. It receives only the widget that changed, so it has to compare that widget against each getter in turn to learn which edition was toggled.

What is missing is a notion of "edition" that the holder understands. I am adding a small nested enum, Edizione, with four constants in the same order the fields and the constructor's check box parameters use: INEDITO, PRIMA_RISTAMPA, COLLEZIONE_BOOK, SECONDA_RISTAMPA. Keeping the declaration order identical means the enum's natural order matches the order the holder already assumes everywhere. Nesting it inside AlboViewHolder keeps it next to the only class that gives it meaning. Callers refer to it as AlboViewHolder.Edizione, and the package gains no new type.

On top of the enum I am adding four accessors: getCheckBox(Edizione), setCheckBox(Edizione, CheckBox), getLabel(Edizione) and setLabel(Edizione, TextView). Each one switches on the edition and delegates to the same field the named accessor uses. They are alternative routes to the existing state, not new state. getCheckBox(Edizione.PRIMA_RISTAMPA) returns exactly the object getCbPrimaRistampa() returns. After setLabel(Edizione.INEDITO, someView), getCbIneditoLabel() returns someView. No map or array shadows the fields, so the named setters and the by-edition setters can never disagree.

I considered an EnumMap of boxes and labels filled in the constructor. That would store every reference twice and break the moment a caller uses a named setter afterwards, because the map would still hold the old widget. A plain switch over the existing fields avoids that problem entirely and keeps the class as simple as it is now.

The last piece is the reverse lookup, getEdizione(View). It walks Edizione.values() and returns the first edition whose check box or label is the given widget, compared by reference. It returns null when the widget belongs to none of them. Taking a View rather than a CheckBox lets the same method answer for a label that was tapped as well as for a box that was toggled. A listener that receives a CompoundButton can pass it straight in without a cast. This is the only new dependency, so android.view.View joins the imports.

Here is a concrete case. Suppose a holder is built as the list screen builds it today, and a shared click listener receives the cbCollezioneBookLabel widget. Under the present code, the listener has to test it against getCbIneditoLabel(), getCbPrimaRistampaLabel() and getCbCollezioneBookLabel() (and possibly the boxes too) before it knows what was clicked. Under the new code, getEdizione(widget) checks INEDITO and PRIMA_RISTAMPA without a match and returns Edizione.COLLEZIONE_BOOK on the third step. The same call given the smallImageCover view, or the titoloAlbo text view, returns null, because neither is a box or a label.

The null edge case in getEdizione needs care. The holder does not require every field to be non-null, and descAster is the obvious example of a field that stays null until it is set. If a caller ever constructs the holder with a missing label and then asks getEdizione(null), a naive reference comparison would match that null field and report an edition for "no widget". So the method returns null immediately for a null argument, before the loop runs. The Javadoc states this.

The switch-based accessors behave differently for a null edition. Switching on a null enum throws a NullPointerException, and I leave that alone rather than inventing a fallback, because there is no sensible widget to return for "no edition". The Javadoc on getCheckBox says so plainly, so callers are not surprised. The switches also need a default branch for the compiler: the getters would otherwise have no return on some path. That branch throws an IllegalArgumentException naming the edition. It cannot be reached with the four current constants, but it fails loudly if a fifth edition is ever added to the enum without updating the accessors.

There is one more subtle case. Nothing stops a caller from passing the same widget into two constructor slots, for example by swapping arguments of the same type, which the constructor comment already warns about. In that case getEdizione returns the first match in enum order, and it checks an edition's box before its label. I note this in the method's comment instead of trying to detect duplicates, because the holder is a plain container and does no validation elsewhere.

Nothing existing changes. The constructor signature, its parameter order and every named getter and setter stay as they are. The list and detail screens construct the holder with the thirteen-argument constructor and read widgets through the named getters, and all of those calls compile and return the same objects as before. descAster is untouched and is still not part of the edition pairing, since it has no check box.

Two comments need updating so they stay true. The class header gains a sentence saying the box-and-label pairs can also be reached by edition and that a widget can be mapped back to its edition. It still says the holder reads no data and changes nothing on screen, which remains correct, because the new methods only pick references. The comment above the check box getters gains a pointer to getCheckBox, so a reader looking for the boxes finds both routes.

A test should fix the following behaviour. For each of the four editions, getCheckBox and getLabel must return the same objects as the corresponding named getters. After setCheckBox or setLabel, the named getter must see the new widget. getEdizione must return the right edition for each of the eight boxes and labels, and null for null, for the cover image and for a text view such as titoloAlbo. getCheckBox(null) must throw a NullPointerException. A holder whose label is null must still answer null for getEdizione(null).

@@ -4,15 +4,28 @@
  * cover image view. The constructor fills every field except descAster, and each field then has a
  * plain getter and setter. A caller can therefore fetch the widgets once and reach them later
  * through the holder. The holder only stores references; it reads no data and changes nothing on
- * screen itself.
+ * screen itself. Besides the named accessors, each check box and label pair can be reached by
+ * edition through Edizione, and any box or label can be traced back to the edition it belongs to.
  */
 package com.fennevex.raccoltadyd.dataelement;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
     public class AlboViewHolder {
+        /**
+         * The four editions that own a check box and a label, in the same order as the fields
+         * and the constructor's check box parameters.
+         */
+        public enum Edizione {
+            INEDITO,
+            PRIMA_RISTAMPA,
+            COLLEZIONE_BOOK,
+            SECONDA_RISTAMPA
+        }
+
         private TextView titoloAlbo;
         private TextView dataUscita;
         private TextView numeroAlbo;
@@ -91,7 +104,8 @@
 
         /**
          * Check box getters return the box itself; its checked state is not cached here, so
-         * callers read and set it on the widget.
+         * callers read and set it on the widget. The same boxes can also be reached by edition
+         * through getCheckBox.
          */
         public CheckBox getCbInedito() {
             return cbInedito;
@@ -157,6 +171,48 @@
             this.cbSecondaRistampa = cbSecondaRistampa;
         }
 
+        /**
+         * Returns the check box for the given edition, the same widget the matching named getter
+         * returns. A null edition throws a NullPointerException.
+         */
+        public CheckBox getCheckBox(Edizione edizione) {
+            switch (edizione) {
+                case INEDITO:
+                    return cbInedito;
+                case PRIMA_RISTAMPA:
+                    return cbPrimaRistampa;
+                case COLLEZIONE_BOOK:
+                    return cbCollezioneBook;
+                case SECONDA_RISTAMPA:
+                    return cbSecondaRistampa;
+                default:
+                    throw new IllegalArgumentException("Edizione non gestita: " + edizione);
+            }
+        }
+
+        /**
+         * Replaces the stored check box for the given edition, exactly as the matching named
+         * setter does.
+         */
+        public void setCheckBox(Edizione edizione, CheckBox checkBox) {
+            switch (edizione) {
+                case INEDITO:
+                    this.cbInedito = checkBox;
+                    break;
+                case PRIMA_RISTAMPA:
+                    this.cbPrimaRistampa = checkBox;
+                    break;
+                case COLLEZIONE_BOOK:
+                    this.cbCollezioneBook = checkBox;
+                    break;
+                case SECONDA_RISTAMPA:
+                    this.cbSecondaRistampa = checkBox;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Edizione non gestita: " + edizione);
+            }
+        }
+
         public TextView getCbSecondaRistampaLabel() {
             return cbSecondaRistampaLabel;
         }
@@ -166,6 +222,48 @@
         }
 
         /**
+         * Returns the label paired with the check box of the given edition, the same widget the
+         * matching named getter returns. A null edition throws a NullPointerException.
+         */
+        public TextView getLabel(Edizione edizione) {
+            switch (edizione) {
+                case INEDITO:
+                    return cbIneditoLabel;
+                case PRIMA_RISTAMPA:
+                    return cbPrimaRistampaLabel;
+                case COLLEZIONE_BOOK:
+                    return cbCollezioneBookLabel;
+                case SECONDA_RISTAMPA:
+                    return cbSecondaRistampaLabel;
+                default:
+                    throw new IllegalArgumentException("Edizione non gestita: " + edizione);
+            }
+        }
+
+        /**
+         * Replaces the stored label for the given edition, exactly as the matching named setter
+         * does.
+         */
+        public void setLabel(Edizione edizione, TextView label) {
+            switch (edizione) {
+                case INEDITO:
+                    this.cbIneditoLabel = label;
+                    break;
+                case PRIMA_RISTAMPA:
+                    this.cbPrimaRistampaLabel = label;
+                    break;
+                case COLLEZIONE_BOOK:
+                    this.cbCollezioneBookLabel = label;
+                    break;
+                case SECONDA_RISTAMPA:
+                    this.cbSecondaRistampaLabel = label;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Edizione non gestita: " + edizione);
+            }
+        }
+
+        /**
          * The cover view is stored like the other widgets, and loading an image into it is left to
          * the caller.
          */
@@ -176,4 +274,22 @@
         public void setSmallImageCover(ImageView smallImageCover) {
             this.smallImageCover = smallImageCover;
         }
+
+        /**
+         * Tells which edition a widget belongs to, matching either a check box or its label by
+         * reference. Returns null for null and for any widget that is none of the eight held
+         * here. If one widget is stored in two places, the first edition in declaration order
+         * wins, and its check box is checked before its label.
+         */
+        public Edizione getEdizione(View widget) {
+            if (widget == null) {
+                return null;
+            }
+            for (Edizione edizione : Edizione.values()) {
+                if (widget == getCheckBox(edizione) || widget == getLabel(edizione)) {
+                    return edizione;
+                }
+            }
+            return null;
+        }
     }
